In the fix-pattern reading exercise, earlier texts stay on screen, but only the newest can be recorded, so a reader cannot practise an earlier one again. When recording is allowed, tapping any shown text should make it the one the mic records. That text should stand out, with the others dimmed, and each new text should become the chosen one. A recording must be played back with the text chosen when it started. Pressing the mic before any text appears should do nothing. A new text must scroll into view even after the reader has scrolled up. Exercises without recording keep their look.

The exercise accumulates texts: showNextText adds each new view to content_layout and leaves the earlier ones there. The fragment, however, remembers only one TextObject, in currentTask, and only showNextText assigns it. Once a second text arrives, the first is still readable, but the mic can no longer record it. For an exercise that repeats a pattern, going back to a difficult text is a natural thing to want, so I let the reader choose which text is recorded.

The same field has a timing problem. playRecapAndRecord reads currentTask when the recording finishes, not when it starts. If the reader starts recording text A and text B is shown before onFinished runs, the recording of A goes to Utils.playRecapAndRecord together with B. Today this needs a press of Continue at the wrong moment. Once a tap can also change currentTask, it becomes much easier to trigger, so selection and capture have to be solved together.

For capture, onMicClick copies currentTask into a local recordedTask before it calls startRecording, and the listener closes over that local. playRecapAndRecord then takes the task as a parameter and no longer reads the field. In the example, recordedTask is A, B may become current meanwhile, and the playback still receives A. A second field holding the recorded task would also work, but a local is tied to one recording and cannot go stale.

Capturing at the start raises the question of a null currentTask. Today the recording starts anyway, and the !! in playRecapAndRecord throws at the end if there is still no text. With no text there is nothing to read aloud, so I return before startRecording in that case. The return sits inside the branch where permissions are already granted, so a press without permissions still asks for them. The parameter can then be a non-null TextObject, and the !! disappears together with its comment.

For selection, I keep currentTask as the source of truth for the mic and add selectedTextView beside it, plus a list of the views shown so far. Both selection fields are set in one place, selectText, which the tap listener and showNextText share. Each listener closes over its own textObject and view, so no lookup from view to task is needed. Comparing TextObject values to find the selected view would be weaker, because the same text could appear twice, whereas comparing view identity with === always marks exactly one.

I considered walking the children of content_layout instead of keeping a list. That would dim and make clickable any other child the layout declares, and whether it declares any still has to be checked. A list filled in showNextText holds precisely the texts this fragment added. The cost is that it refers to views, so onDestroyView clears it and resets selectedTextView. I leave currentTask alone there, since it holds data and not a view, and it is not reset there today either.

The reader has to see which text is chosen. The position of the mic is not enough, because a scrollable exercise anchors the mic to scroll_layout and not to a text. I therefore draw the selected text at alpha 1 and the others at 0.4. Alpha needs no new resources and does not touch the text content, which matters because the text may carry syllable highlighting. With texts A, B and C on screen, C starts at 1 while A and B are at 0.4. After a tap on A, A is at 1 and the other two are at 0.4.

None of this should appear when the settings switch recording off, since there is no mic to point at anything. I store settings.recording() in recordingEnabled, and updateTextViews uses it for both clickability and alpha. Without recording, every text stays at alpha 1 and ignores taps. Clickability has to be set explicitly, because setOnClickListener makes a view clickable. For that reason selectText, which calls updateTextViews, runs after the listener is attached.

I do not want to rely on the settings arriving before the first text. implementExerciseSettings therefore also calls updateTextViews after it shows or hides the mic. If a text is already on screen, it picks up the right state at that point, and if none is, the loop has nothing to do. The alternative of asking the presenter for the settings on every tap would spread the decision over several places.

Mic placement moves into placeMic, which keeps the existing rule: scroll_layout when the content is scrollable, otherwise the text. The difference is that the text is now the selected one. With three short texts that fit on screen, tapping the first moves the mic from the third to the first. The listener can call placeMic immediately because a tapped view has already been laid out. A new text still needs the existing 50 ms delay before its sizes can be used, so showNextText selects at once but positions later. If a tap lands inside that delay, the delayed call also follows the latest selection.

Scrolling has to change as well. scrollIfNeeded moves by twice the height of the new view, relative to the current position. That works when the reader is already at the bottom, but choosing an earlier text invites the reader to scroll up first. Take a scroll view 800 px high with 50 px padding at the top and bottom, so 700 px are usable, and content that grows from 1000 px to 1060 px with a 60 px text. The end is then at offset 360. From offset 0, the present call goes to 120 and the new text stays below the visible area.

Aiming at content_layout.height with smoothScrollTo removes the dependence on the starting position. The target of 1060 is limited by ScrollView to the end of its content, so the reader lands at 360 from any offset. From the old bottom at 300, the present call asks for 420 and is also limited to 360, so someone who never scrolls up sees the same movement. If everything fits, the limit is 0 and nothing moves. The new view is always the last one added, so the end of the content is where it sits.

A tap during a running recording is allowed. It moves the selection, and the mic too if the content fits, while the captured task keeps the playback right. One thing to check is how MicHelper treats a second press while it is recording: the capture is correct as long as it reports to the listener that was passed when the recording began. Text views from componentManager probably have no click listener of their own, and that is also worth confirming, because mine would replace it. Outside the fragment, its creator calls newInstance with the exercise data and player id, and the view binding calls onMicClick without arguments, and both signatures stay as they are.

Tests should pin down that after two texts a tap on the first sends the first TextObject to playback, and that showing a new text selects it again. Another should start a recording, show the next text, finish the recording, and expect the earlier task. I would also check that a press with no text never calls startRecording, that texts are neither dimmed nor clickable when recording is off, and that this holds when the settings come after the text. A layout test with the reader scrolled to the top should confirm that a new text ends up visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fix-pattern reading exercise. Each text that FixPatternReadingPresenter sends through
  * showNextText is appended below the earlier ones, and the mic button is then moved next to it.
- * The mic button records the reader when the exercise settings allow recording. Dagger injection
- * in onCreate must happen before the presenter is used, and onResume attaches the fragment as the
+ * The mic button records the reader when the exercise settings allow recording. It records the
+ * newest text, unless the reader has tapped an earlier one to select it. Dagger injection in
+ * onCreate must happen before the presenter is used, and onResume attaches the fragment as the
  * view before the exercise starts.
  */
 package cz.zentelin.androidapp.presentation.exercise.reading.fixpattern
@@ -40,6 +41,14 @@
 
     private var currentTask: TextObject? = null
 
+    // Every text on screen, in the order it was shown.
+    private val shownTextViews = mutableListOf<View>()
+
+    // The view that shows currentTask, or null while no text is on screen.
+    private var selectedTextView: View? = null
+
+    private var recordingEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first, since presenter and micHelper are lateinit and
@@ -63,17 +72,24 @@
 
     override fun implementExerciseSettings(settings: ExerciseSettings) {
         super.implementExerciseSettings(settings)
+        recordingEnabled = settings.recording()
         // The mic button is visible only when the settings enable recording.
-        if (settings.recording()) {
+        if (recordingEnabled) {
             mic_fab.show()
         } else {
             mic_fab.hide()
         }
+        // Texts that are already on screen have to follow the settings too.
+        updateTextViews()
     }
 
     @OnClick(R.id.mic_fab)
     fun onMicClick() {
         if (PermissionHelper.hasAllPermissions(context)) {
+            // The task is fixed when the recording starts, so selecting another text or continuing
+            // in the meantime does not change what the recording is played back with. Without any
+            // text there is nothing to record.
+            val recordedTask = currentTask ?: return
             // Recording starts only with a live activity and a resolvable files directory path;
             // otherwise the click does nothing.
             activity?.let { nonNullActivity ->
@@ -86,7 +102,7 @@
                                 override fun onFinished(recorder: StreamRecorder?) {
                                     // A null recorder skips playback.
                                     recorder?.let {
-                                        playRecapAndRecord(it)
+                                        playRecapAndRecord(recordedTask, it)
                                     }
                                 }
                             })
@@ -97,16 +113,17 @@
         }
     }
 
-    private fun playRecapAndRecord(streamRecorder: StreamRecorder) {
-        // This relies on showNextText having set currentTask, and throws if no text has been shown
-        // yet.
-        Utils.playRecapAndRecord(this, currentTask!!, streamRecorder)
+    private fun playRecapAndRecord(recordedTask: TextObject, streamRecorder: StreamRecorder) {
+        Utils.playRecapAndRecord(this, recordedTask, streamRecorder)
     }
 
     override fun onDestroyView() {
         // The presenter is detached and mic resources are released before the views are torn down.
         presenter.onDetach()
         micHelper.onDestroy()
+        // The text views belong to the view hierarchy that is about to go away.
+        shownTextViews.clear()
+        selectedTextView = null
         super.onDestroyView()
     }
 
@@ -115,24 +132,56 @@
     }
 
     override fun showNextText(textObject: TextObject) {
-        currentTask = textObject
         val tv = componentManager.getTextView(
             Utils.getTextFromTextObject(textObject, presenter.getExerciseSettings().highlight_syllables()),
             context
         )
         // Texts build up in content_layout rather than replacing one another.
         content_layout.addView(tv)
-
-        // The 50 ms delay gives the new TextView time to be laid out, so its height and the
-        // container sizes are measured before scrolling.
+        shownTextViews.add(tv)
+
+        // A tapped text is already laid out, so the mic can move to it right away.
+        tv.setOnClickListener {
+            selectText(textObject, tv)
+            placeMic()
+        }
+        // A new text is always the selected one. This comes after setOnClickListener, which makes
+        // the view clickable even when recording is disabled.
+        selectText(textObject, tv)
+
+        // The 50 ms delay gives the new TextView time to be laid out, so the container sizes are
+        // measured before scrolling.
         Handler().postDelayed({
-            scrollIfNeeded(tv)
-            if (isScrollViewScrollbale()) {
-                micHelper.moveMicToView(scroll_layout)
+            scrollToNewestText()
+            placeMic()
+        }, 50)
+    }
+
+    private fun selectText(textObject: TextObject, textView: View) {
+        currentTask = textObject
+        selectedTextView = textView
+        updateTextViews()
+    }
+
+    private fun updateTextViews() {
+        // Without recording there is nothing to select, so no text is dimmed or reacts to taps.
+        shownTextViews.forEach { textView ->
+            textView.isClickable = recordingEnabled
+            textView.alpha = if (!recordingEnabled || textView === selectedTextView) {
+                SELECTED_TEXT_ALPHA
             } else {
-                micHelper.moveMicToView(tv)
+                UNSELECTED_TEXT_ALPHA
             }
-        }, 50)
+        }
+    }
+
+    private fun placeMic() {
+        val textView = selectedTextView ?: return
+        if (isScrollViewScrollbale()) {
+            micHelper.moveMicToView(scroll_layout)
+        } else {
+            micHelper.moveMicToView(textView)
+        }
     }
 
     private fun isScrollViewScrollbale(): Boolean {
@@ -142,10 +191,11 @@
         return scroll_layout.height < content_layout.height + scroll_layout.paddingTop + scroll_layout.paddingBottom
     }
 
-    private fun scrollIfNeeded(addedView: View) {
-        // Scrolls down by twice the new view's height, so a 60 px text scrolls 120 px, and
-        // ScrollView stops at the end of its content.
-        scroll_layout.smoothScrollBy(0, addedView.height * 2)
+    private fun scrollToNewestText() {
+        // The newest text is the last one in content_layout. The target lies past the furthest
+        // scroll position, and ScrollView stops at the end of its content, so the text is reached
+        // even when the reader has scrolled up to an earlier one.
+        scroll_layout.smoothScrollTo(0, content_layout.height)
     }
 
     override fun getLayout(): Int {
@@ -153,6 +203,9 @@
     }
 
     companion object {
+        private const val SELECTED_TEXT_ALPHA = 1f
+        private const val UNSELECTED_TEXT_ALPHA = 0.4f
+
         fun newInstance(exerciseData: ExerciseData, playerId: Long): ExerciseFragment {
             return ExerciseFragment.withExerciseData(FixPatternReadingFragment(), exerciseData, playerId)
         }
